A generic device tile ignores status refreshes. If a device drops offline, comes back or is switched on or off while the home screen is showing, the tile keeps its old name colour, icon opacity and indicator until its whole content is filled in again. That misleads someone looking at the TV.

A status refresh should bring the tile's online and on/off styling in line with what the device object says at that moment. When the online state has flipped since it was last drawn, that should also be reported, once per flip. Icon image, location label and name should be left alone by a refresh.

Today `refreshStatus` in this class has an empty body, and its comment says so openly: refresh requests leave the tile unchanged, and content only changes through `updateInfo`. All of the online styling sits inside `updateInfo`, right after the log line. So a tile that was drawn while the device was online stays drawn that way however many refreshes arrive, even if the device object it holds has since gone offline.

The information needed is already at hand. `updateInfo` gets its flag from `getDevice().isOnline()`, and the indicator also depends on `getCurrentStatus` when a slide button is shown. Both are plain reads on the device the tile already has, so a refresh needs no query of its own. This does assume the device object is updated in place between refreshes, which is probably so but still has to be checked. If a new object is handed over instead, it will go through `updateInfo` as it does now.

The shortest route would be to have `refreshStatus` call `updateInfo`. I don't want that, because `updateInfo` is the full fill: it would do the content work again, write the log line again and call `reportStatus` on every refresh, whether or not anything had changed. A refresh is likely to come far more often than a fill. I would rather split out the styling part as a private `applyOnlineState(boolean isOnline)` and have both methods use it, so there remains one description of what online and offline look like.

Reporting needs some care. `updateInfo` styles the view and then calls `reportStatus(isOnline)`, and I keep that order and keep it unconditional there. If a refresh restyled the tile silently, whatever listens to that report would probably still believe the old state. If it reported every time, it would repeat itself. So the tile remembers the flag it last drew in `mShownOnline`, and a refresh reports only when the new flag differs. The field is written inside `applyOnlineState`, before any report goes out, so a refresh triggered from within a report would find nothing changed and would not report again.

The field is deliberately declared without an initializer. The constructor only passes its arguments to `super`, and the base class may well call `init` from there, which fills the view. In Java an explicit initializer in the subclass runs after the super constructor returns, so `= false` would wipe out the value that the first fill had just stored. The next refresh of an online device would then look like a flip. Left bare, the field keeps whatever the fill wrote.

Take a device drawn online: white name, opaque icon, on indicator, and `mShownOnline` true. It then goes offline and a refresh arrives. With the present lines nothing happens and the tile still looks online. With the new ones `isOnline` is false, the icon goes to 0.4 alpha, the name takes `white_60_transparent`, the indicator becomes the offline one, and `reportStatus(false)` is called once. A second refresh in the same state sets the same styling and reports nothing. For an online device with a slide button whose `getCurrentStatus` goes from true to false, the indicator now switches to the off background, with no report, since the online flag has not moved.

A refresh with no device does nothing at present, and I keep that with an early return, because `isOnline` would otherwise throw there. Refresh now touches views, so it has to run on the main thread; callers probably do that already, but I should confirm it. `DeviceTabView` creates this operation with the view and the device and checks for it with `instanceof`, and neither is affected, as the constructor and the public methods keep their signatures.

A test should pin down the online to offline flip with exactly one report, a repeated refresh with none, the on/off change for a slide-button device, and a refresh straight after construction of an online device, which must not report a second time. It should also check that a refresh leaves the name text, location label and icon image as they were, and that `updateInfo` still reports on every call.

@@ -27,6 +27,10 @@
 import com.xiaomi.smarthome.tv.ui.view.tab.DeviceTabView;
 
 public class GeneralOperation extends DeviceOperation{
+
+    // Online flag the tile was last styled with. It has no initializer on purpose: one would run
+    // after the super constructor and overwrite a value stored by a fill made from there.
+    private boolean mShownOnline;
 
     public GeneralOperation(DeviceTabView view, Device device) {
         super(view, device);
@@ -65,12 +69,21 @@
     }
 
     /**
-     * Left empty, so status refresh requests leave this tile unchanged; its content changes only
-     * through updateInfo.
+     * Restyles the tile from the state the device object holds now, without querying the device.
+     * The icon image, location label and name text change only through updateInfo. The online
+     * state is reported only when it differs from the one last shown.
      */
     @Override
     public void refreshStatus() {
-
+        if (getDevice() == null) {
+            return;
+        }
+        boolean wasOnline = mShownOnline;
+        boolean isOnline = getDevice().isOnline();
+        applyOnlineState(isOnline);
+        if (isOnline != wasOnline) {
+            reportStatus(isOnline);
+        }
     }
 
     @Override
@@ -148,6 +161,18 @@
         String online = getResources().getString(R.string.device_on_line);
         String offline = getResources().getString(R.string.device_off_line);
         Log.e("tvdev9", "general tag: " + getView().getTag());
+        applyOnlineState(isOnline);
+
+        // Reported after the view is styled, with the same online flag that chose the styling.
+        reportStatus(isOnline);
+    }
+
+    /**
+     * Styles the name, icon and indicator for the given online flag and remembers that flag, so
+     * a later refresh can tell whether the online state has changed.
+     */
+    private void applyOnlineState(boolean isOnline) {
+        mShownOnline = isOnline;
         // Online devices get a white name and a fully opaque icon. Their indicator shows on/off
         // from getCurrentStatus only when a slide button is shown; otherwise it always shows "on".
         // Offline devices get a 0.4-alpha icon, the white_60_transparent name colour and the
@@ -170,8 +195,5 @@
             getView().name.setTextColor(getResources().getColor(R.color.white_60_transparent));
             getView().mStateIndicator.setBackgroundResource(R.drawable.device_state_bg_offline_bg);
         }
-
-        // Reported after the view is styled, with the same online flag that chose the styling.
-        reportStatus(isOnline);
     }
 }
